The AI study chat tests cover single questions but little of what happens between them. Nothing checks that a second typed question is answered after the first reply, that an empty question after a reply is refused without another request, or that the chat still works after a refusal. Copying is checked only for a typed question, never for a photo reply. The empty-question test also looks for requests only at the moment the toast appears, so a late one could slip past. Please cover these sequences, keeping every existing check.

The typed-question test asks one thing, waits for the chat count on the server to rise by one, taps 复制 and compares the clipboard with the full answer. The empty-question test sends an empty string, waits for the toast 问题不能为空！ and checks that no chat request is among those logged since the start. Both stop there. A study chat is used as a series of questions, and what one question leaves behind for the next is mostly unchecked.

The empty-question check has a timing weakness too. It copies the request log as soon as the toast is seen. If the screen showed the toast and still sent the empty question in the background, that request could reach the log just after the copy, and the test would pass. A fixed pause would be slow and still arbitrary. Asking a real question afterwards and waiting for its answer is better: it gives a stray request time to arrive, and it shows that a refusal does not leave the chat stuck.

Several cases need the same step, asking and waiting for the reply, so I want one helper for it. It has to wait for something that belongs to the question just asked. The words 本地替身回答 alone would not do, because in a second round they are probably still on screen from the first reply. The answer quotes the question and gives its length, so the helper builds that part from its argument. For 月亮呢？ it waits for 你的问题是：“月亮呢？”。这个问题共 4 个字。 and for 地球为什么是圆的？ the same sentence ends with 9, which matches the literal in the typed-question test.

I leave that literal where it is. The first test should keep the whole expected answer written out, including the closing part, because an expectation built by a helper could share a mistake with the helper. The helper checks only the sentence about the question and its length, which is enough to tell one reply from another.

The helper also waits for 复制 to be present. The photo test already takes that button as the sign that a reply has ended and a new question is accepted. The limit is that in a second round the button from the first reply may satisfy the wait at once. So in the two-question case I do not rely on it for the second reply. There the final condition is the server count: from a start of chats, it has to reach chats + 2. Under the present tests, a chat that ignored every typed question after the first typed reply would go unnoticed; with this case the second wait never succeeds and the test fails.

The other new case puts the empty question after a reply. Here the count must settle at chats + 1 before the empty question goes in, since the server may record a chat slightly after its text shows, which is probably why the first test waits for the count as well. Once the toast appears, the count is compared directly with chats + 1. Then the reply is copied, and it must still begin with the sentence for 月亮呢？, so a refusal that overwrote the previous answer with something empty would be caught. I use only one refusal per test, because a toast from an earlier one could satisfy the wait for a later one.

Reading the clipboard takes three statements that would otherwise be repeated in each case that copies, so I move them into a second helper that taps 复制 and returns the text. The typed-question test still compares that text for equality with its full answer, so its check is as strict as before. I copy only while there is a single reply in the chat. With two replies there would probably be two such buttons, and I would have to check which one the tap reaches.

For the photo question, the right moment to copy is just after the existing wait for 复制 and before 谢谢 is asked. The clipboard then has to contain the question 这道题怎么做？, the picture size 320×16 and the recognised text 3+5=?. Today that wait only proves the button exists; copying proves that it carries the picture answer. The later question and its expectation stay as they are.

Both helpers are instance methods, because the tests that use the same waiting and clicking calls are instance methods, and I need not assume those calls are static. No new imports are needed. The comment on the empty-question test has to grow, since the test now also promises that the next question is answered. What remains to confirm by running the tests is that the copied photo reply keeps the same wording as the text on screen.

@@ -37,6 +37,21 @@
         tap(chat.findViewById(R.id.iv_send));
     }
 
+    /** Asks a typed question and waits for the reply that quotes it and counts its characters. */
+    void askAndWait(View chat, String question) {
+        ask(chat, question);
+        String answer = "你的问题是：“" + question + "”。这个问题共 " + question.length() + " 个字。";
+        waitUntil(() -> texts(chat).contains(answer));
+        waitUntil(() -> withText(chat, "复制") != null);
+    }
+
+    /** Copies the only reply in the chat and returns what landed on the clipboard. */
+    String copyReply(View chat) {
+        click(chat, "复制");
+        ClipboardManager clipboard = (ClipboardManager) chat.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** J30: a typed question gets a reply streamed from the chat service, built from the question. */
     @Test
     public void typedQuestionGetsStreamedAnswer() {
@@ -47,20 +62,46 @@
         String answer = "你的问题是：“地球为什么是圆的？”。这个问题共 9 个字。（hunyuan-standard 本地替身回答）";
         assertTrue(texts(chat), texts(chat).contains(answer));
         waitUntil(() -> server.aiOperationCount("chat") == chats + 1);
-        click(chat, "复制");
-        ClipboardManager clipboard = (ClipboardManager) chat.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(answer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(answer, copyReply(chat));
     }
 
-    /** An empty question is refused with a toast and sends nothing. */
+    /** Once a reply has ended the next typed question is answered too, with one request for each. */
+    @Test
+    public void secondQuestionIsAnsweredToo() {
+        View chat = chat();
+        int chats = server.aiOperationCount("chat");
+        askAndWait(chat, "地球为什么是圆的？");
+        askAndWait(chat, "月亮呢？");
+        waitUntil(() -> server.aiOperationCount("chat") == chats + 2);
+    }
+
+    /** An empty question after a reply is refused as well, and the reply stays as it was. */
+    @Test
+    public void emptyQuestionAfterReplyIsRefused() {
+        View chat = chat();
+        int chats = server.aiOperationCount("chat");
+        askAndWait(chat, "月亮呢？");
+        waitUntil(() -> server.aiOperationCount("chat") == chats + 1);
+        ask(chat, "");
+        waitUntil(() -> toast().contains("问题不能为空！"));
+        assertEquals(chats + 1, server.aiOperationCount("chat"));
+        String copied = copyReply(chat);
+        assertTrue(copied, copied.startsWith("你的问题是：“月亮呢？”。这个问题共 4 个字。"));
+    }
+
+    /** An empty question is refused with a toast and sends nothing; the next question is answered. */
     @Test
     public void emptyQuestionIsRefused() {
         View chat = chat();
+        int chats = server.aiOperationCount("chat");
         int before = server.requestLog().size();
         ask(chat, "");
         waitUntil(() -> toast().contains("问题不能为空！"));
         String sent = server.requestLog().subList(before, server.requestLog().size()).toString();
         assertTrue(sent, !sent.contains("ChatCompletions"));
+        // a request sent late for the empty question would show up in the count by now
+        askAndWait(chat, "月亮呢？");
+        waitUntil(() -> server.aiOperationCount("chat") == chats + 1);
     }
 
     /**
@@ -82,6 +123,8 @@
         assertTrue(texts(chat), texts(chat).contains("你的问题是：“这道题怎么做？”。图片大小为 320×16 像素，图中文字：“3+5=?”。"));
         waitUntil(() -> texts(chat).contains("hunyuan-vision 本地替身回答"));
         waitUntil(() -> withText(chat, "复制") != null); // the reply has ended: a new question is taken
+        String copied = copyReply(chat);
+        assertTrue(copied, copied.contains("你的问题是：“这道题怎么做？”。图片大小为 320×16 像素，图中文字：“3+5=?”。"));
         ask(chat, "谢谢");
         waitUntil(() -> texts(chat).contains("“谢谢”。这个问题共 2 个字。（hunyuan-standard"));
     }
